The reply to a port configuration request carries no data, yet handling it still runs a full JSON conversion with error handling, and a stray value can leave the response's data null. Reading a reply should simply yield the empty placeholder, whatever arrives: a stray `_nouse` value is ignored, nothing is printed, and a null object is accepted instead of failing. Field and method names stay the same.

`ResponseData` says of itself that there is no response data, and its only member is the int `_nouse`. Even so, `parseData` turns the incoming `JSONObject` back into text, creates a `Gson`, converts the text into `ResponseData`, and wraps that in a catch for `JsonParseException`. All of this can only ever fill a field that nobody is meant to use. The existing comment half admits it by explaining that callers usually only need the base response status.

The conversion also creates an outcome that has no meaning for this call. With `{}` the present lines produce a `ResponseData` whose `_nouse` is 0, which is the normal case. With `{"_nouse":"x"}` Gson rejects the string for an int field, the stack trace is printed and `data` stays null on a fresh response. A reader has to work out whether that null signals a failed configuration, when it says nothing about the ports at all.

I would rather have `parseData` assign a new `ResponseData` directly. For `{}` the result is the same as today, an object with `_nouse` at 0. For `{"_nouse":"x"}` the result becomes that same object, with no trace. Tidying the indentation and keeping the try block would leave the pointless round trip in place. Setting `data` in its declaration would be shorter still, but then it would be non-null before any reply has been read, which is a difference I do not want. Assigning inside `parseData` keeps `data` null until that point.

Some differences are visible and I accept them. A numeric value such as `{"_nouse":5}` gives 5 today and will give 0, which fits a member documented as carrying no data. A null `jsonData` fails today on `toString()` and will yield the placeholder; whether the base class ever passes null still has to be checked, but the new result is harmless either way. The signature of `parseData`, the public `data` field and the `ResponseData` type all stay, so code that refers to them keeps compiling. The parameter goes unread, so the method's comment should say why, otherwise someone may take it for an oversight and put the conversion back. The comment on `_nouse` should likewise say that it is never filled from a reply.

With the catch gone, the `JsonParseException` import has no purpose and goes too. The `Gson` import stays, because the request side probably still serialises with it, and compiling will confirm that. A test should pin down that `data` is null on a new `Response`, and that after `parseData` it is non-null with `_nouse` at 0 for an empty object, for an object with unrelated keys and for one where `_nouse` holds text. That last case is the one that separates the new behaviour from the present one.

@@ -1,7 +1,6 @@
 package com.telberen.client.api.transfer.device;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
@@ -21,7 +20,7 @@
 	
 	public static class ResponseData {
 		/**
-		 * No response data
+		 * No response data; this member is only a placeholder and is never filled from a reply.
 		 */
 		public int _nouse;
 	}
@@ -95,16 +94,13 @@
 		 * data mandatory JsonObject
 		 */
 		public ResponseData data;
+		/**
+		 * The reply to this call carries no data, so jsonData is deliberately not read and data
+		 * becomes an empty placeholder. Callers usually only need the base response status.
+		 */
 		@Override
 		public void parseData(JSONObject jsonData) {
-			Gson gson = new Gson();
-			try {
-					// On a parse error data stays null; since ResponseData holds only a
-					// placeholder, callers usually only need the base response status.
-					data = gson.fromJson(jsonData.toString(), ResponseData.class);
-			} catch (JsonParseException e) {
-				e.printStackTrace();
-			}
+			data = new ResponseData();
 		}
 	}
 
